The creepy guy is registered as a monster and picks whoever hurts it as a target, yet it never fights back. It has no attack behaviour, and its attack damage of 3 is probably never applied. Hitting it just makes it run away. It should chase the attacker and strike for its configured damage, so it behaves like the hostile mob it is registered as.

The entity's AI is split oddly. The task list holds wander, look-idle, swimming and panic. The target list holds a single EntityAIHurtByTarget, so a player who hits the mob becomes its attack target. Nothing in the task list ever uses that target, though. The one behaviour that reacts to being hurt is EntityAIPanic, so the creepy guy flees at 1.2 speed. This is a mob that implements IMob and spawns under EnumCreatureType.MONSTER.

The attributes have a related gap. func_110147_ax sets attack damage to 3, but only if func_110148_a returns non-null. EntityCreature probably does not register the attack damage attribute; monster base classes do that. So the guard most likely skips that line and the 3 is never applied. Even with an attack task, the inherited func_70652_k does not damage anything on a plain creature. It only records the last attacked entity and returns false.

I will fix this in three parts. First, I register the attack damage attribute on the attribute map right after the super call, so the existing guarded setter can apply 3. Second, I override func_70652_k so it calls super, to keep the last-attacked bookkeeping. It then deals the attribute's current value as mob damage through DamageSource.func_76358_a, and returns whether the hit landed. Third, I add EntityAIAttackMelee(this, 1.0, false) to the task list. An alternative would be to switch the base class to a monster type, but that changes the entity's class hierarchy and spawn handling far more than this needs. Reading the damage from the attribute, rather than hard-coding 3, keeps the attribute block as the single place that sets the number.

Priority matters here. Wander sits at 1 and panic at 4, and both share a mutex bit with melee attack. A new task at the same or a lower priority could be held back by a running wander, and at panic's priority or lower it could never pre-empt panic. I therefore put the attack at priority 0, so it takes over as soon as HurtByTarget sets a target. While it runs, panic cannot start, because a lower-priority task with an overlapping mutex cannot interrupt it. Panic still applies when the mob is burning with no target. The existing priorities stay as they are. The attribute comment needs a small rewrite, since attack damage is now guaranteed to be present.

Take a player who punches the mob. Today it flees and deals nothing. With the change, the attack task chases at the base movement speed of 0.2 times 1.0 and hits for 3 damage. Take the case where nobody attacks it. Then nothing changes, because HurtByTarget never assigns a target and the attack task stays idle. A test should spawn the entity and check that attack damage reads 3. It should then hurt the entity with a player source and check that the player takes 3 damage once the mob is in reach. The false memory flag means the mob stops pursuing once it loses sight of its target. That matches the defensive-only targeting, since no helpers are called and there is no nearest-player targeting.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -101,6 +102,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Highest priority so that, once a target is set, it chases and strikes instead of
+			// wandering or panicking; the false argument drops the target when it is out of sight.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -139,6 +143,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature has no attack damage attribute, so it is registered here for the
+			// melee attack to read.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only if present, avoiding a null dereference; values are 0,
 			// 0.2, 10 and 3, as for the bored guy.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -149,6 +156,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the last attacked entity, so the damage itself
+			// comes from the attack damage attribute.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		public EntityCustom(World world) {
